The loading dialog decides how to cancel its rotation animator in two separate spots, once when stopping and once on every show. Only the stopping side allows for a thread without a Looper, and its check is buried several levels deep. Keep the cancelling rule in a single, flatter place so the two cannot drift apart. The dialog must behave the same for its callers.

Today stopAnimation stops the progress view and then runs a nested block: if rotateAnimator is set, it either posts the cancel through progressView when Looper.myLooper() is null, or cancels directly. show has its own shorter version, a null check followed by a plain rotateAnimator.cancel(). Both want the same thing, that whatever is spinning stops, but one knows about threads and the other does not. Anyone who adjusts how the animator is released has to find both, and the thread comment sits next to only one of them.

I move the whole rule into a private cancelRotateAnimation, which both stopAnimation and show call. A smaller helper holding just the null check and the cancel would also be possible, but stopAnimation would then have to make the thread decision before the null check. A dialog with no animator yet would post a pointless task, and that task could cancel an animator started just afterwards. Keeping the null check first avoids this. Writing it as an early return also removes one level of nesting around the anonymous Runnable.

Take the first show, with rotateAnimator still null. The present condition is false, so nothing is cancelled and startRotateAnimation supplies the new animator. With the helper, the early return gives the same result. On a second show from the main thread, with an animator A held, the present lines cancel A straight away and then replace it. The helper finds a non-null Looper, takes the else branch and also cancels A before the replacement is assigned. For stopAnimation on a thread whose Looper is null, with A held, the cancel is posted to the view both before and after.

The one new combination is show on a thread without a Looper, which now reaches the posting branch instead of calling cancel directly. That is not a usable path in either form: an animator refuses to start without a Looper, so the startRotateAnimation call that follows probably fails just as the direct cancel does now, if super.show() gets that far. The posted Runnable still reads the field when it runs rather than when it is queued, so it cancels whichever animator is current at that moment. I leave that as it is, since changing it would be a behaviour change and not a tidy-up.

Activities in the program call show() and showWithText(message) on this dialog, and neither signature changes. The comment in show about cancelling before creating a new animator stays true, and the thread comment moves along with the code it explains. A test should pin down that stopping before any show is harmless, that a second show leaves only the newest animator running, and that stopping from a thread without a Looper ends the rotation once the view's thread has processed the posted task.

@@ -36,19 +36,27 @@
      */
     private void stopAnimation() {
         progressView.stopRotation();
-        if (rotateAnimator != null) {
-            // A thread without a Looper cannot run animator calls, so the cancel is posted to the
-            // view's thread instead.
-            if (Looper.myLooper() == null) {
-                progressView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotateAnimator.cancel();
-                    }
-                });
-            } else {
-                rotateAnimator.cancel();
-            }
+        cancelRotateAnimation();
+    }
+
+    /**
+     * 取消旋转动画
+     */
+    private void cancelRotateAnimation() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        // A thread without a Looper cannot run animator calls, so the cancel is posted to the
+        // view's thread instead.
+        if (Looper.myLooper() == null) {
+            progressView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rotateAnimator.cancel();
+                }
+            });
+        } else {
+            rotateAnimator.cancel();
         }
     }
 
@@ -116,9 +124,7 @@
         super.show();
         // Every show cancels any running animator before creating and starting a new one, and
         // only the latest one is held for cancelling.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        cancelRotateAnimation();
         rotateAnimator = startRotateAnimation();
     }
 }
